The handler records one change per child element, but only one level deep. A child query that names a nested element, such as a pool setting below a data source, becomes one flat record whose path merely contains the slash. It is never nested under a record for the element in between. The state roll-up also looks only at direct children, so an intermediate record would never get a state derived from what lies below it. Nested queries should produce a record per level, and each intermediate level should be judged activated or pending from its own children. Empty path steps are ignored.

Today composeConfigurationChange joins the parent's query and the child query with a slash. It looks among the parent's direct children for a record with that path and adds one if there is none. The child query is treated as an opaque name. If it holds a slash, say "pool/min" under a parent whose query is "ds1", the result is a single child "ds1/pool/min" hanging directly off "ds1". There is no "ds1/pool" record, so the tree of changes does not follow the configuration tree, and later lookups of "pool" alone create a sibling instead of finding the parent of "min".

determineConfigurationChangeValues has the matching limit. It streams over the element's direct children and sets the element ACTIVATED when all of them are ACTIVATED, else PENDING. It never descends. A record in the middle of a nested tree would keep whatever state it had, probably none, and because the parent compares each child's state to ACTIVATED, an unset intermediate record would make the whole element pending even when everything below it was activated.

I want composeConfigurationChange to split the query on "/" and walk down one step at a time. Each step reuses the lookup-or-add logic that exists today, starting from the record reached so far. I am moving that logic into a small private helper so it serves one step rather than the whole query. A null query still returns the parent. A query without a slash takes exactly one step and produces the same path and record as before, so the handlers that pass plain child names keep getting what they get now. Empty steps, as from a leading or doubled slash, are skipped so they cannot create records ending in a slash.

For the roll-up I prefer a recursive judgement over making callers resolve intermediate records themselves. The handlers only mark leaves with activated or pending and then call determineConfigurationChangeValues once on the element, so the element level is the natural place to settle everything below. The helper walks every child. A child with children of its own is first judged by the same rule, then its state is set: ACTIVATED only when everything below it is activated and it was not itself already recorded PENDING. A child without children keeps the state the handler gave it. The loop deliberately does not short-circuit the way allMatch does, because every intermediate record needs its state set even after a pending one is found. For the same reason the recursion runs before the record's own PENDING state is read. The element itself is still judged only from its children, as now, so an element with no children still ends up ACTIVATED.

Take an example. A handler activates "a" and then marks "a/b" pending under "p". Today that gives two flat children, "p/a" ACTIVATED and "p/a/b" PENDING, and "p" becomes PENDING. With nesting, "p/a" gets a child "p/a/b" PENDING, so "p/a" becomes PENDING and "p" stays PENDING. Now take activated on "x/y" alone. Today the flat child "p/x/y" is ACTIVATED and "p" is ACTIVATED. With nesting, "p/x" has no state of its own, its one child is ACTIVATED, so "p/x" becomes ACTIVATED and "p" is ACTIVATED too. The element's result matches in both cases, but the records now sit where the configuration puts them.

One consequence is that a record judged PENDING stays pending if the roll-up runs again, because its own PENDING state then blocks it. That fits the meaning of pending until restart. I am also updating the class comment and the two method comments so they describe nesting and the deeper roll-up. byId, activated and pending are unchanged. The roll-up never reads thisModify or runtimeObject, just as it did not before.

A test should pin down four things. A plain child name yields the same single record as before. "a/b" yields "p/a" with child "p/a/b", and asking for "a/b" again returns that same instance, not a duplicate. An intermediate record becomes pending when any descendant is pending and activated when all are activated. The element with no children is still ACTIVATED. A query of only slashes returning the parent is also worth a case.

@@ -8,7 +8,7 @@
 import jeus.util.logging.JeusLogger;
 import jeus.util.server.config.ConfigurationChange;
 
-/** Applies the changes of one data source element and records per child whether they are activated or pending. */
+/** Applies the changes of one data source element and records per child, and per nested child, whether they are activated or pending. */
 public abstract class AbstractJDBCModifyHandler implements ModifyHandler {
     protected static final JeusLogger logger = JeusLogger.getLogger("jeus.jdbc");
 
@@ -30,20 +30,22 @@
         return queries;
     }
 
-    /** The record of a child's change under the parent's (the same one when asked again); null gives the parent. */
+    /**
+     * The record of a child's change under the parent's (the same one when asked again); null gives the parent.
+     * A query of several steps separated by '/' gives one record per step, each nested under the one before;
+     * empty steps are skipped.
+     */
     protected ConfigurationChange composeConfigurationChange(String childQuery, ConfigurationChange parent) {
         if (childQuery == null) {
             return parent;
         }
-        String childPath = parent.getQuery() + "/" + childQuery;
-        for (ConfigurationChange child : parent.getChildren()) {
-            if (child.getQuery().equals(childPath)) {
-                return child;
+        ConfigurationChange current = parent;
+        for (String step : childQuery.split("/")) {
+            if (!step.isEmpty()) {
+                current = childOf(current, step);
             }
         }
-        ConfigurationChange child = new ConfigurationChange(childPath);
-        parent.getChildren().add(child);
-        return child;
+        return current;
     }
 
     protected void activated(ConfigurationChange change, Modify modify) {
@@ -54,9 +56,12 @@
         change.setState(ConfigurationChange.State.PENDING);
     }
 
-    /** The element's change is activated when every child's is, else pending until restart. */
+    /**
+     * The element's change is activated when every child's is, else pending until restart.
+     * A child with children of its own is judged first by the same rule, and stays pending when it was recorded as pending.
+     */
     protected void determineConfigurationChangeValues(ConfigurationChange change, Modify thisModify, Object runtimeObject) {
-        boolean activated = change.getChildren().stream().allMatch(child -> child.getState() == ConfigurationChange.State.ACTIVATED);
+        boolean activated = allChildrenActivated(change);
         change.setState(activated ? ConfigurationChange.State.ACTIVATED : ConfigurationChange.State.PENDING);
     }
 
@@ -70,4 +75,31 @@
         }
         return byId;
     }
+
+    /** The record of one step under the parent's, added when there is none yet. */
+    private static ConfigurationChange childOf(ConfigurationChange parent, String step) {
+        String childPath = parent.getQuery() + "/" + step;
+        for (ConfigurationChange child : parent.getChildren()) {
+            if (child.getQuery().equals(childPath)) {
+                return child;
+            }
+        }
+        ConfigurationChange child = new ConfigurationChange(childPath);
+        parent.getChildren().add(child);
+        return child;
+    }
+
+    /** Whether every child's change is activated; a child with children of its own is judged first by the same rule. */
+    private static boolean allChildrenActivated(ConfigurationChange change) {
+        boolean activated = true;
+        for (ConfigurationChange child : change.getChildren()) {
+            if (!child.getChildren().isEmpty()) {
+                boolean below = allChildrenActivated(child);
+                boolean own = child.getState() != ConfigurationChange.State.PENDING;
+                child.setState(below && own ? ConfigurationChange.State.ACTIVATED : ConfigurationChange.State.PENDING);
+            }
+            activated &= child.getState() == ConfigurationChange.State.ACTIVATED;
+        }
+        return activated;
+    }
 }
